The garage preparation step sends people away from the phone to clear their space, but the screen showing the instructions goes dark on the device's normal timeout. Anyone who glances back has to wake and unlock the phone, often with full hands, to reread them or continue. Keep the display lit while this step is in front of the user, for up to ten minutes each time it comes to the foreground, so a forgotten phone does not drain its battery. Leaving the step must restore normal screen behaviour. The Continue button must work as before.

This fragment is the PREPARE_SPACE step of the Borealis kit setup, and it is unusual among setup screens because what it asks for happens in a garage rather than on the phone. Today it shows its title, waits for Continue, and posts an OOBENextStepEvent when the tap comes. Nothing in that path takes account of the minutes in between, so the display follows whatever timeout the device has. The instructions vanish just when someone is carrying boxes and wants to check them.

The platform already has the right tool: a view that is attached to a visible window can ask for the screen to stay on, with no permission and no wake lock to manage. I set that on the fragment's own root view, which onCreateView returns and getView hands back. Setting the equivalent window flag would also work, but the window belongs to the activity, which probably hosts the other setup steps too, so a missed clear would leak into screens that have no reason to stay lit. Tying the request to this view keeps it inside this step.

An unlimited hold would be simpler, but it trades one annoyance for a worse one: a phone left on a shelf would burn its display until the battery died. So the hold has a limit of ten minutes, which is 600000 milliseconds through TimeUnit. That figure is a judgement about how long a person plausibly moves things around between glances, not something derived from the code, and it sits in one named constant so it is easy to revise. When it runs out I only drop the request; I do not turn the screen off or move the flow, so the device's own timeout simply applies again.

The natural boundaries are onResume and onPause. Starting in onResume covers both the first display and a return from another app or the lock screen, and each return gets a fresh ten minutes because the person is evidently using the step again. Stopping in onPause covers Continue, back, switching apps and a locked device alike, without the click handler having to know about any of it. Both overrides call through to the superclass, since AbstractMetricsFragment probably does its own work in those callbacks.

The delayed release needs care. If the user leaves after two minutes and comes back at five, a release left over from the first visit would fire at ten and cut the second hold to five minutes. Releasing therefore also removes the pending callback, and for that to work the same Runnable instance has to be passed to both postDelayed and removeCallbacks. Writing this::releaseScreen at each call site could produce different objects, so I keep it in a final field. The view exists between onResume and onPause, but getView is nullable by contract, so both helpers return quietly if there is none.

Take a phone with a 30 second timeout. Someone opens the step, puts the phone down and looks back after four minutes: at present the screen has been dark for about three and a half minutes, whereas with the hold the instructions are still there. If the same person only returns after 25 minutes, the hold has ended at ten and the normal timeout has since darkened the screen, so the battery cost is bounded.

Rotation probably recreates the fragment, in which case the ten minutes start over; I accept that, because turning the phone is itself a sign of attention. The Continue handler stays as it is and still posts its event on the bus. The class comment describes the step's whole behaviour, so it should mention the hold as well, and TimeUnit needs an import.

A test should check that the root view's getKeepScreenOn is true after resume, still true just short of ten minutes of main looper time, and false once that time has passed. It should also pause early and expect false at once, then resume and confirm that the earlier visit's release does not shorten the new hold. A last check is that tapping Continue still posts exactly one OOBENextStepEvent.

@@ -4,6 +4,9 @@
  * subscribers move the flow on. Dependencies are injected in onCreate, which Android runs before
  * onCreateView, so uiUtils is set by the time the title is built. getScreenInfo gives the screen
  * name used for metrics.
+ *
+ * The user does this step away from the phone, so the screen is kept on for a limited time while
+ * the fragment is resumed. The hold ends when the time is up or the fragment is paused.
  */
 package com.amazon.cosmos.ui.oobe.views.fragments;
 
@@ -23,11 +26,20 @@
 import com.amazon.cosmos.utils.ResourceHelper;
 import com.amazon.cosmos.utils.UIUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class OOBEBorealisPrepareGarageSpaceFragment extends AbstractMetricsFragment {
+
+    // Long enough to clear some space between glances at the instructions, short enough that a
+    // forgotten phone does not run its battery down.
+    private static final long KEEP_SCREEN_ON_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable releaseScreenTask = this::releaseScreen;
 
     @Inject
     EventBus eventBus;
@@ -58,6 +70,37 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        holdScreenOn();
+    }
+
+    @Override
+    public void onPause() {
+        releaseScreen();
+        super.onPause();
+    }
+
+    private void holdScreenOn() {
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.setKeepScreenOn(true);
+        view.postDelayed(releaseScreenTask, KEEP_SCREEN_ON_MILLIS);
+    }
+
+    private void releaseScreen() {
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+        // A release still pending from this visit must not cut the next one short.
+        view.removeCallbacks(releaseScreenTask);
+        view.setKeepScreenOn(false);
+    }
+
     private void onContinueClicked(View view) {
         // The fragment does not navigate by itself; whatever handles OOBENextStepEvent on the bus
         // decides the next screen.
